When a token refresh keeps failing with a retryable error, the refresher retries forever. The back-off grows to 960 seconds and then keeps posting at that interval with no end. Callers need a way to cap how many retries happen in a row before the refresher gives up and waits for the next regular schedule. The default must stay unlimited so current behaviour does not change.

Today scheduleRetry reads delaySeconds and picks the next step. A value that matches no step starts over at 30. The known steps 30 through 480 double. 960 stays at 960. Every call then overwrites expirationTime and posts refreshTask again. Nothing counts how many retries have happened since the last successful schedule. A failure that never clears, such as a backend that keeps answering with a retryable error, keeps the HandlerThread busy waking up every sixteen minutes for as long as the app runs. There is no way for the owner to stop this short of cancelling the refresher outright.

I want an opt-in limit on consecutive retries. I'll add a volatile maxRetries that defaults to -1, meaning unlimited, and a volatile retryCount. I'll also add a public setMaxRetries so the owner of the refresher can configure it. At the start of scheduleRetry, if the limit is non-negative and retryCount has already reached it, the method logs and returns without posting anything. Otherwise it increments retryCount and carries on exactly as today. scheduleRefresh resets retryCount to 0 right after cancelRefresh, because a fresh schedule means a new token or a new start, so the old failure streak no longer applies.

I considered capping the delay instead, or comparing the retry time against the original expiry. But scheduleRetry overwrites expirationTime with the retry time, so the original expiry is already lost after the first retry. A plain count is the simplest rule that does not depend on that field. It also leaves the back-off table untouched.

Take an example where scheduleRefresh left delaySeconds at 3300 and maxRetries is 3. The first three scheduleRetry calls post after 30, 60 and 120 seconds. The fourth call sees retryCount equal to 3, logs "Giving up on refresh after 3 retries" and posts nothing. Under the present lines, that fourth call would post after 240 seconds, then 480, then 960 indefinitely. With the default of -1, the guard never fires and the sequence is identical to today. A limit of 0 means a failure is never retried at all.

retryCount++ on a volatile is not atomic. Retries are probably driven one at a time by the failure listener after each refresh task finishes, so concurrent increments should not happen in practice. The field is volatile mainly so the handler thread sees the reset from scheduleRefresh. A test should pin down four things. With the default, retries keep posting past 960. With maxRetries set to 3, the fourth call leaves nothing queued on the handler. A scheduleRefresh between failures resets the count so that three more retries are allowed. With maxRetries 0, the first scheduleRetry posts nothing.

@@ -39,6 +39,8 @@
         logger.v("Scheduling refresh for " + (this.expirationTime - this.refreshMarginMillis));
         // Cancelling first replaces any pending refresh instead of adding a second one.
         cancelRefresh();
+        // A fresh schedule starts a new failure streak, so earlier retries no longer count.
+        this.retryCount = 0;
         long j = DefaultClock.getInstance().currentTimeMillis();
         // For example, an expiry 3,600,000 ms after now gives (3,600,000 - 300,000) / 1000 = 3300
         // s. An expiry within the margin or already past clamps to 0 and runs at once, and integer
@@ -47,7 +49,28 @@
         this.handler.postDelayed(this.refreshTask, this.delaySeconds * 1000L);
     }
 
+    // Upper bound on consecutive retries posted by scheduleRetry between two scheduleRefresh
+    // calls. A negative value, the default, keeps retrying without limit.
+    @VisibleForTesting
+    public volatile int maxRetries = -1;
+    @VisibleForTesting
+    public volatile int retryCount;
+
+    /**
+     * Limits how many times in a row a failed refresh is retried before the refresher gives up
+     * and waits for the next scheduleRefresh. Pass a negative value to retry without limit.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public final void scheduleRetry() {
+        int limit = this.maxRetries;
+        if (limit >= 0 && this.retryCount >= limit) {
+            logger.v("Giving up on refresh after " + this.retryCount + " retries");
+            return;
+        }
+        this.retryCount++;
         // A delay of 3300 s left by scheduleRefresh matches no step, so the first retry after it
         // waits 30 s.
         int i = (int) this.delaySeconds;
